encryptToHex promises a 16-byte AES key, but it measures and cuts the key in characters before encoding it. A key that contains a non-BMP character, such as an emoji, can end up one byte short, and the method then throws instead of encrypting or returning null. Keys should be measured in bytes, as the byte-array methods already do.

Today encryptToHex checks `key.length()` against 16 and, if needed, cuts the string with `substring(0, 16)`. Only after that does it call `getBytes("ASCII")`. The comment claims this always yields 16 key bytes, which holds only while every character maps to exactly one byte. The ASCII encoder replaces an unmappable character with '?'. A complete surrogate pair counts as one unmappable character, so it becomes a single '?' byte even though it takes two chars. Each pair inside the first 16 chars therefore costs one byte. The key that reaches createCipher is then shorter than 16 bytes, and SecretKeySpec/Cipher.init rejects it with an InvalidKeyException. That is neither the null the method returns for short keys nor a successful encryption.

I want encryptToHex to follow the rule that encryptToBase64 and decryptFromBase64 already use: encode first, then measure in bytes. Under 16 bytes returns null, and over 16 is cut with copyOf to the first 16. I keep the ASCII charset. Switching to UTF-8 would change the ciphertext for every working key with a non-ASCII character in its first 16 chars, and callers or stored values may depend on it. Counting UTF-8 length while still encoding as ASCII would not fix the mismatch.

The new rule must give the same key bytes for every input that works today. An input works today only if the first 16 chars contain no complete surrogate pair. Encoding is sequential, so those chars map to the same 16 bytes either way. One case is a high surrogate at index 15 whose low half sits at index 16. The old cut leaves a lone surrogate, which becomes '?'. Encoding the whole pair also gives '?', so the byte at that position matches. A null key still returns null. The existing test that compares hex output with the Base64 path for "0123456789abcdef" is unaffected.

Take "0123456789abcd" followed by one emoji, which is 16 chars. Today it yields 15 bytes and throws. With the new rule it returns null. Now take an emoji followed by "0123456789abcdef". Today it also throws, because the first 16 chars give 15 bytes. With the new rule the 17 bytes are cut to '?' plus "0123456789abcde", and encryption succeeds. A test should pin down both cases, and the comment above the method must describe byte-based measuring.

@@ -26,19 +26,24 @@
     private static String TAG = "AESUtil";
 
     /**
-     * The key is measured in characters and cut to 16 before it is turned into ASCII bytes, so the
-     * cipher receives 16 key bytes. The ciphertext comes back as uppercase hex, two characters per
-     * byte.
+     * The key is turned into ASCII bytes first and then measured and cut like the byte-array keys,
+     * so the cipher always receives exactly 16 key bytes or the method returns null. A character
+     * outside ASCII becomes one '?' byte, and a surrogate pair also becomes a single '?'. The
+     * ciphertext comes back as uppercase hex, two characters per byte.
      */
     public static String encryptToHex(String value, String key, byte[] iv) throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException,
             GeneralSecurityException {
-        if (key == null || key.length() < 16) {
-            return null;
-        }
-        if (key.length() > 16) {
-            key = key.substring(0, 16);
-        }
-        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key.getBytes("ASCII"), iv);
+        if (key == null) {
+            return null;
+        }
+        byte[] keyBytes = key.getBytes("ASCII");
+        if (keyBytes.length < 16) {
+            return null;
+        }
+        if (keyBytes.length > 16) {
+            keyBytes = AesUtil.copyOf(keyBytes, 16);
+        }
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
         byte[] bytes = cipher.doFinal(value.getBytes("UTF-8"));
         return toHexUpper(bytes);
     }
